The screen width and height are measured when the app context is initialised and never again unless that initialisation is repeated. If the app starts in portrait and the device is then rotated, or the display configuration changes in another way, the reported size describes a screen that no longer exists, and layouts computed from it come out wrong. Let an app choose to have the reported size follow such changes for as long as it wants. It should be possible to choose this before or after initialisation. Apps that do not ask for it must keep today's measured-once values.

Both forms of initAppContext finish by calling initWidthHeight(context), which reads the metrics of the default display. The class comment says this happens once, for getWidth and getHeight, and the comment on width and height says they stay 0 until initAppContext fills them. So the size is a snapshot taken at startup. Nothing in the two init methods arranges for a second measurement, and initWidthHeight is private, so an app cannot ask for one without passing all the URLs and IDs through initialisation again.

Take the example already in the comment, a 1080×1920 portrait screen. Initialisation stores width 1080 and height 1920. The user turns the device, and the display is now 1920 wide and 1080 high, leaving system bars aside. Under the present lines the stored pair is still 1080 and 1920. The reverse case is worse: a process that happens to start in landscape holds 1920 as its width for the rest of its life, even if every later screen is portrait.

I do not want to change this for everybody. Some screens probably treat the startup width as a constant, for instance to size images or dialogs, and a value that starts moving under them could break layouts that work now. The choice therefore has to be explicit and off by default. With it off, the same 1080 and 1920 are stored at init and remain after rotation, exactly as before.

The platform already announces what I need. An Application accepts a ComponentCallbacks object through registerComponentCallbacks and passes each configuration change to it. The context field is typed as Application, so the registration can live in this class, with no help from any activity. The callback only has to run initWidthHeight again. With the choice on, the portrait example goes from 1080 and 1920 to 1920 and 1080 after the turn.

One alternative is to make the measuring method public and let each activity call it on rotation. That spreads the duty over every screen, and one forgotten call brings the stale size back. Another is to measure inside the getters on every read. That makes the new behaviour compulsory, and it makes the size before initialisation a failure instead of the documented 0, since there is no context to measure with. A registered callback avoids both.

The Configuration handed to the callback also carries a screen width and height, but in density-independent units, while the fields here are in pixels. Converting would bring in rounding and a second definition of the size. Running initWidthHeight again keeps one source for both the first value and all later ones, so a device that returns to its starting orientation should report its starting numbers again.

The timing of the call matters. An app may set the option before initAppContext, when context is still null, or at any later moment. In the first case I only remember the choice, and initialisation does the registering once it has measured. In the second case I register straight away and also measure straight away, because the device may have been turned since startup. Without that measurement, someone who enables the option in landscape after a portrait start would read 1080 as the width until the next change.

Repeated calls need some care too. As far as I know an Application does not reject a callback that is registered twice, so a second registration would probably mean two measurements per change and one left over after switching off. The setter therefore returns early when the value is unchanged. Initialisation can also run twice with the option on, so the helper that both init forms call unregisters the callback before registering it. Unregistering something that was never registered should be harmless.

Switching the option off unregisters the callback and leaves the last measured size in place. I considered restoring the startup values, but they would describe a screen orientation that may be long gone, and I would have to store a second pair of numbers just for that. Keeping the latest measurement is simpler and easier to state in the comment, so the method's documentation says so.

The callback fires for every configuration change, including locale or font scale. I do not filter by orientation, since resizing in multi-window mode can change the size without a turn, and measuring again when nothing moved just stores the same two numbers. One point still has to be checked: whether an activity that handles rotation itself receives its own notification after this one. Until that is confirmed, the comment promises only that the size is measured again on each change, not the order relative to activities.

Several comments have to move with the behaviour. The class comment says the screen is measured once, which needs the exception named. The note on width and height should say what can alter them after the first fill. The note on initWidthHeight says its example is measured at init time, which stops being the whole truth once the callback runs it too. ComponentCallbacks and Configuration also need imports. The signatures of both init forms stay as they are, so code that calls them needs no change.

Tests should pin the default first: initialise at 1080 by 1920, change the display to 1920 by 1080, dispatch a configuration change, and expect 1080 and 1920 still. With the option set before initialisation, the same sequence should give 1920 and 1080. Setting it after the display has changed should give the new size at once, with no further event. Initialising twice and then switching off should leave the size unmoved by later changes, which proves that no second registration survives. Finally, setting the option with no context must not throw and must leave both values at 0.

@@ -4,15 +4,18 @@
  * hold the Application, a lazily built Dagger component and an org type string. initAppContext
  * must run first: getAppContext throws until the static context is set, and getAppComponent,
  * getApplicationName and getStrByResId all go through it. initAppContext also measures the screen
- * once, for getWidth and getHeight.
+ * once, for getWidth and getHeight; setFollowScreenChanges(true) keeps that size current after
+ * later configuration changes.
  */
 package com.belvabex.common.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -83,6 +86,7 @@
         config.h5BaseUrl = h5BaseUrl;
         config.aplicationId = appId;
         initWidthHeight(context);
+        registerScreenCallbacksIfFollowing();
     }
 
     /**
@@ -104,6 +108,7 @@
         config.appCode = appCode;
         config.appVersionName = appVersionName;
         initWidthHeight(context);
+        registerScreenCallbacksIfFollowing();
     }
 
     public void initProjectConfig(String requestComm, String versionType, String communityCode) {
@@ -113,9 +118,32 @@
     }
 
     /**
-     * Screen size in pixels. Both stay 0 until an initAppContext call fills them.
+     * Screen size in pixels. Both stay 0 until an initAppContext call fills them. After that they
+     * change only on another initAppContext call or through setFollowScreenChanges.
      */
     private int width, height;
+
+    /**
+     * Whether width and height are measured again on configuration changes. Off by default, which
+     * keeps the size measured by initAppContext.
+     */
+    private boolean followScreenChanges;
+
+    /**
+     * Registered on the Application only while followScreenChanges is on.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Measured the same way as at init, since newConfig gives its size in dp, not pixels.
+            initWidthHeight(context);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     /**
      * Built on the first getAppComponent call and reused after that.
@@ -158,7 +186,8 @@
 
     /**
      * Reads the default display's metrics. A 1080×1920 portrait screen gives width 1080 and height
-     * 1920, as measured at init time.
+     * 1920. The values describe the screen at the moment this runs, so a rotated screen gives
+     * different ones on the next run.
      */
     private void initWidthHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -230,6 +259,39 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Chooses whether getWidth and getHeight follow rotation and other configuration changes. It
+     * may be called before or after initAppContext. Turning it on after initAppContext also
+     * measures the screen at once; turning it off keeps the last measured size.
+     */
+    public void setFollowScreenChanges(boolean follow) {
+        if (followScreenChanges == follow) {
+            return;
+        }
+        followScreenChanges = follow;
+        if (context == null) {
+            // initAppContext registers the callbacks later if the option is still on.
+            return;
+        }
+        if (follow) {
+            initWidthHeight(context);
+            registerScreenCallbacksIfFollowing();
+        } else {
+            context.unregisterComponentCallbacks(screenCallbacks);
+        }
+    }
+
+    /**
+     * Unregisters first, so a repeated initAppContext call does not leave the callbacks registered
+     * twice.
+     */
+    private void registerScreenCallbacksIfFollowing() {
+        if (followScreenChanges) {
+            context.unregisterComponentCallbacks(screenCallbacks);
+            context.registerComponentCallbacks(screenCallbacks);
+        }
     }
 
     public void setLifeSearchFirst(String name) {
